Once an interstitial is stored, the manager keeps it indefinitely. `isAdLoaded` keeps reporting true, and `loadAds` never requests again while that ad is held. On a long session, the app can therefore offer an ad that was fetched hours earlier and is probably no longer servable, and it never fetches a fresh one.

A held ad should stop counting as loaded once it passes a fixed age. Past that age it should be dropped, and the next `loadAds` call should start a new request chain. This keeps the ads that are shown current and keeps the one-ad slot from being blocked by stale inventory.

Today the manager's whole notion of "have an ad" is `interstitialAd != null`. `isAdLoaded` returns exactly that. `loadAds`, after its context, network and no-ads checks, calls `loadHighAd` only when the field is null, and the comment there states the policy: a held ad that has not been shown is not replaced. Nothing in these lines records when the ad arrived. Once any tier stores an ad, the slot stays occupied until something outside the manager clears it, which is probably the show flow in the interstitial activity. If the user never reaches a show point, the same ad object is held for the rest of the process's life.

That matters because a loaded interstitial is not a permanent asset. The ads SDK does not promise that a loaded ad can still be shown hours later. An app that keeps one for a long time either shows something that no longer counts or fails to show anything, and meanwhile `loadAds` refuses to fetch a replacement. The callers that gate on `isAdLoaded`, such as the checks in the wheel activities and the `AppUtils` network-plus-loaded test, then take the "ad ready" path with a stale ad.

The obvious place to record age would be wherever the ad is stored. The high tier stores it in its own `onAdLoaded` here. The middle and low tiers, however, assign `manager.interstitialAd` directly from their own callback classes, so this file never sees the exact moment they succeed. I don't want to change those sibling classes for this. What this file does see is the start of every chain: all three tiers run inside one chain that begins in `loadHighAd`, right after `loading = true`. I record `SystemClock.elapsedRealtime()` there in a new `chainStartedAtMillis` field. The age of the held ad is then measured from that moment. This is conservative, because the ad can only have been stored at or after the chain started, so the computed age is never smaller than the real one.

I use `elapsedRealtime` rather than wall-clock time on purpose. A user changing the device clock should neither make a fresh ad look ancient nor make an old ad look new. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.content.Context`, so this adds no new dependency.

The age limit becomes a public constant, `MAX_AD_AGE_MILLIS`, set to one hour. Making it a named constant lets a test refer to it instead of repeating the number. One hour is a cautious bound that still leaves plenty of time for a normal session to reach a show point.

The check itself lives in one private helper, `discardExpiredAd`. It returns without doing anything when `interstitialAd` is null or when `chainStartedAtMillis` is negative. The field starts at -1, meaning no chain has run in this manager. That covers an ad placed into the field by other means, for example by a test setting it directly. Such an ad keeps today's behaviour instead of being dropped on the spot. Without the sentinel, a zero default would make any directly set ad look as old as the device's uptime. Otherwise the helper compares the elapsed time against the limit with a strict greater-than. When the limit is exceeded, it logs through `DebugLog` in the same style as the other messages and nulls the field.

The helper is called from two places. `isAdLoaded` calls it before answering, so the query drops an expired ad and then reports false. This has a side effect, and I document it in the method comment. It is the behaviour the interstitial activity needs: that activity calls `isAdLoaded` and then reads `manager.interstitialAd` directly, so clearing the field keeps that direct read consistent with the boolean. `loadAds` calls it right after the null-context return and before the network and no-ads checks. An expired ad is then dropped even when no new request can go out, and when a request can go out, the existing `interstitialAd == null` test starts a fresh chain.

I considered comparing against the time stamped in the base class's load timer, since `startLoadTimer` is called at the same spot. Its field is probably there for the load-time logging, but I would be relying on its name and semantics without checking them, and reusing a field meant for timing metrics to decide ad validity couples two unrelated concerns. A small dedicated field is clearer.

Two examples. Suppose a chain starts at an elapsed-realtime of 1,000,000 ms and the middle tier stores an ad. At 4,700,000 ms the age is 3,700,000 ms. Today `isAdLoaded` returns true and `loadAds` does nothing. With the new lines the age exceeds 3,600,000, so the ad is dropped, `isAdLoaded` returns false, and `loadAds` calls `loadHighAd`, which stamps 4,700,000 and requests the high unit again. At exactly 4,600,000 ms the age equals the limit, so the ad is kept and both paths behave as they do today.

There is one edge. `loadHighAd` is public, and calling it directly while an ad is held would restamp the time and start a second chain. That chain would then overwrite the field when it succeeds, which is the same as today. The only new effect is that the old ad looks younger until then. The known callers go through `loadAds`, which only starts a chain when the slot is empty, so I accept this and say so nowhere as a guarantee. A chain that is still running while an old ad is held cannot happen through `loadAds` for the same reason.

Comments that the change makes false have to be mended. The header's description of `interstitialAd`, the `isAdLoaded` doc saying that while the field is non-null `loadAds` requests nothing, and the `loadAds` comment about a held ad never being replaced all need rewording. The `getInstance` comment and the tier comments stay true and stay as they are.

A test should reset `InterstitialAdManager.instance`, as the shared base already does, and then pin down three things. First, with `chainStartedAtMillis` still at -1, a directly assigned ad survives any amount of elapsed time. Second, after a chain has started, advancing the clock by exactly `MAX_AD_AGE_MILLIS` keeps the ad while one millisecond more drops it. Third, after the drop, `interstitialAd` reads null and `loadAds` attempts a new chain.

@@ -3,11 +3,13 @@
  * InterstitialMidLoadCallback, then low. loadAds checks the context, the network and the no-ads
  * setting, and starts the chain only when no ad is held. loadHighAd ignores calls while loading is
  * set, starts the timer, and issues the high request. The ad that loads is kept in interstitialAd,
- * which isAdLoaded reports and the listener receives.
+ * which isAdLoaded reports and the listener receives. A held ad whose chain started more than
+ * MAX_AD_AGE_MILLIS ago is dropped by isAdLoaded and loadAds, so a fresh one can be requested.
  */
 package ads.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,16 @@
     public boolean loading = false;
     public static volatile InterstitialAdManager instance;
 
+    /**
+     * Longest time, counted from the start of the chain that produced it, that a held ad is still
+     * reported as loaded. Older ads are dropped so that loadAds can request a new one.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // elapsedRealtime at which the chain that stored interstitialAd started; -1 while no chain has
+    // run. Every tier stores its ad inside that chain, so this is never later than the load itself.
+    private long chainStartedAtMillis = -1L;
+
     public InterstitialAdManager(Context context) {
         super(context);
         highAdUnitId = "YOUR_INTERSTITIAL_HIGH_AD_UNIT_ID";
@@ -54,11 +66,30 @@
     }
 
     /**
-     * True once any tier has stored an ad. While it is non-null, loadAds requests nothing.
+     * True once any tier has stored an ad that is not older than MAX_AD_AGE_MILLIS. An ad past that
+     * age is dropped here, so interstitialAd reads null afterwards and loadAds requests again.
      */
     public boolean isAdLoaded()
     {
+        discardExpiredAd();
         return this.interstitialAd != null;
+    }
+
+    /**
+     * Drops interstitialAd when the chain that produced it started more than MAX_AD_AGE_MILLIS ago.
+     * An ad stored while no chain has run keeps its place.
+     */
+    private void discardExpiredAd()
+    {
+        if (interstitialAd == null || chainStartedAtMillis < 0) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - chainStartedAtMillis;
+        if (age > MAX_AD_AGE_MILLIS) {
+            DebugLog.log("MyInterstitialAd discard expired ad age=" + age);
+            interstitialAd = null;
+        }
     }
 
     public void loadHighAd()
@@ -72,6 +103,7 @@
 
         this.startLoadTimer();
         loading = true;
+        chainStartedAtMillis = SystemClock.elapsedRealtime();
         // The result of initialization is not awaited; the request below is sent immediately.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
@@ -119,14 +151,16 @@
         if(this.context == null)
             return;
 
-        // No network, or an active no-ads setting, returns early and leaves loading and
-        // interstitialAd unchanged.
+        // An ad older than MAX_AD_AGE_MILLIS is dropped even when no new request can be sent.
+        discardExpiredAd();
+
+        // No network, or an active no-ads setting, returns early and leaves loading unchanged.
         if(!DeviceUtils.isNetworkAvailable(this.context) ||  this.isAdRemoved()){
             DebugLog.log("MyInterstitialAd loadAds network fail or closed.");
             return;
         }
 
-        // A held ad that has not been shown yet is not replaced.
+        // A held ad that has not been shown yet and is not expired is not replaced.
         if (interstitialAd == null) {
             this.loadHighAd();
         }
